The boss armor can never be repaired in an anvil, because its material reports an empty repair ingredient. Since the set already borrows the netherite look and equip sound, a netherite ingot should repair any of the four pieces. It should also be easy to add more repair items later without breaking when one of them is not registered.

Today the anonymous ArmorMaterial built in the constructor returns Ingredient.m_151265_() from m_6230_. That is the no-argument ingredient, which matches nothing. The anvil asks the armor item whether a stack is a valid repair item, and that check goes through this ingredient. So a damaged boss helmet next to a netherite ingot gives no repair result. The only ways to restore durability are combining two damaged pieces or enchantments. That is a real gap for a set whose durability table goes up to 16 * 37 = 592.

I want the repair material to follow what the file already says about the set. The equip sound is looked up by name as "item.armor.equip_netherite", and the textures are netherite layers. So a netherite ingot is the natural default. I also want to list the material by id rather than by a direct item field. The file already resolves the sound through ForgeRegistries by ResourceLocation, so resolving items through ForgeRegistries.ITEMS in the same way keeps the style consistent. It also lets a later entry point at another mod's item. Each id is checked with containsKey before getValue, and ids that are not registered are skipped. An unknown id therefore cannot turn into a silent default entry.

The lookup happens inside a small static helper that m_6230_ calls. I do not build the ingredient in a static field. This class is loaded while the item registry is being filled, and resolving item ids at that point could miss items that are registered later. Resolving at call time runs when the anvil or repair code asks, which is after registration. This matches how m_7344_ already resolves its sound on every call. The cost is a handful of map lookups per check, which is negligible for anvil use.

If every listed id is missing, the helper falls back to the same empty Ingredient.m_151265_() the code returns today. Otherwise it passes the resolved items to Ingredient.m_43929_, the variant that takes item-like values. An Item array is accepted there as varargs. The four nested slot classes all share the constructor, so Helmet, Chestplate, Leggings and Boots all gain the repair material at once. The registrations in the item init class stay exactly as they are, and nothing about names, durability, defense or toughness changes.

For example, an anvil with a damaged boss chestplate and a netherite ingot produces nothing today, because the empty ingredient's test fails. With the change, "minecraft:netherite_ingot" is registered, so the ingredient contains that item, the test passes and the anvil offers a repair. A list holding only "othermod:missing" would give an empty ingredient, the same as now. A test should pin down three things: a netherite ingot is a valid repair item for each of the four pieces, an unrelated item such as a diamond is not, and an unregistered id in the list neither throws nor widens the ingredient.

@@ -11,11 +11,31 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract, so only the four nested slot classes are built, and each constructs its own anonymous
  * ArmorMaterial with identical values.
  */
 public abstract class Boss_armorArmorItem extends ArmorItem {
+	/**
+	 * Item ids accepted as repair material in an anvil. Ids that are not registered are skipped,
+	 * so an entry for an item that does not exist simply has no effect.
+	 */
+	private static final String[] REPAIR_ITEMS = {"minecraft:netherite_ingot"};
+
+	private static Ingredient repairIngredient() {
+		// Resolved on every call, after registration, like the equip sound below.
+		List<Item> items = new ArrayList<>();
+		for (String id : REPAIR_ITEMS) {
+			ResourceLocation location = new ResourceLocation(id);
+			if (ForgeRegistries.ITEMS.containsKey(location))
+				items.add(ForgeRegistries.ITEMS.getValue(location));
+		}
+		return items.isEmpty() ? Ingredient.m_151265_() : Ingredient.m_43929_(items.toArray(new Item[0]));
+	}
+
 	public Boss_armorArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -38,7 +58,7 @@
 			}
 
 			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
+				return repairIngredient();
 			}
 
 			public String m_6082_() {
